Language codes that are not a bare lowercase subtag are handled wrongly. "ar-EG" or "ar_EG" yields a Locale whose language is the whole string, so neither the language nor the country is recognised. "AR" selects Arabic, yet isRTL answers false for it, which leaves Arabic text in a left-to-right layout. The older codes "iw" and "ji" for Hebrew and Yiddish also count as left-to-right.

Regional, uppercase and older codes should select the intended language, keep their country, and report the matching direction. Plain codes must behave as they do today, and the stored code must stay exactly as the caller passed it.

The language code is interpreted in two unrelated ways. updateResources passes the raw string to the one-argument Locale constructor, which treats all of it as the language and only lowercases it. isRTL never builds a Locale and compares the raw string with five lowercase literals. The two agree for a code such as "ar" or "en", but they drift apart once a code has a country, uppercase letters or an older spelling.

With "ar-EG", the present Locale(language) gives a language of "ar-eg" and an empty country. That is not a language anyone translates into, so resource lookup probably falls back to the default strings, and Locale.setDefault spreads the same odd value through the process. isRTL("ar-EG") is false as well. With "AR", the constructor lowercases the language to "ar", so the Locale is correct while isRTL("AR") is still false. LanguageSwitcher hands the result of isRTL to RTLHelper.forceRTL, so that case most likely ends with Arabic text in a left-to-right layout.

I want one place that turns a code into a Locale, used by both updateResources and isRTL, so the two cannot disagree about the language again. Locale.forLanguageTag already understands language, script and country subtags and normalises their case. It accepts only hyphens, so I replace underscores first, because "ar_EG" is the form that Locale.toString produces and is an easy one to pass. Under the new lines both "ar-EG" and "ar_EG" give language "ar" and country "EG", and isRTL is true for each. "AR" still gives "ar", and isRTL now agrees with it.

Cutting the string at the first separator inside isRTL would repair the direction but leave the Locale broken. Splitting by hand into language and country would mistake the script in "zh-Hant-TW" for a country. Asking the platform for the layout direction of a Locale is also possible, but it would widen the set of right-to-left languages beyond the ones this code names. That is a separate decision, so I keep an explicit list.

Hebrew and Yiddish need care once isRTL looks at locale.language instead of the raw string. Some Java and Android runtimes convert "he" to "iw" and "yi" to "ji" inside Locale, while newer ones do the reverse. If I kept only the five present literals, isRTL("he") would turn false on the runtimes with the older behaviour, which would be a regression. RTL_LANGUAGES therefore holds both spellings. The visible side effect is that isRTL("iw") and isRTL("ji") change from false to true, which is right because they name the same languages.

forLanguageTag does not throw on a malformed tag. It returns a Locale with an empty language when it cannot read the first subtag. In that case I fall back to Locale(language), so an empty string or a one-letter code produces the same Locale as now, and isRTL still answers false for it. Well-formed plain codes such as "en" give a Locale equal to the one the constructor builds, so callers that pass them should notice nothing.

setNewLocale goes on handing the unmodified string to persistLanguage. Normalising it there is tempting, but other code probably compares the value from getCurrentLanguage with the codes it offers, and a rewritten "ar_EG" would no longer match. Because setLocale reads the stored code and interprets it afresh, a regional code saved earlier also starts to work without any migration. A comment on setNewLocale should state which forms are accepted and that the code is stored as given.

A test should pin isRTL as true for "ar", "AR", "ar-EG", "ar_EG", "he", "iw", "yi" and "ji", and as false for "en", "en-US" and the empty string. It should also check that setNewLocale with "ar_EG" leaves a default Locale with language "ar" and country "EG", while getCurrentLanguage still returns "ar_EG". One thing still has to be checked: forLanguageTag needs Android API level 21, which the app's minimum version probably meets already.

@@ -19,11 +19,23 @@
     private const val LANGUAGE_KEY = "Language"
     private const val LANGUAGE_PREFERENCE = "SelectedLanguage"
     
+    /**
+     * Languages written right to left, as Locale.getLanguage() reports them. Hebrew and Yiddish
+     * come back as "iw" and "ji" on some runtimes and as "he" and "yi" on others, so both
+     * spellings have to be listed.
+     */
+    private val RTL_LANGUAGES = setOf("ar", "fa", "he", "iw", "ur", "yi", "ji")
+    
     fun setLocale(context: Context): Context {
         val language = getCurrentLanguage(context)
         return updateResources(context, language)
     }
     
+    /**
+     * Accepts a plain language code such as "ar" as well as one with further subtags, such as
+     * "ar-EG" or "ar_EG". The code is stored exactly as given, so getCurrentLanguage returns the
+     * same text that was passed here.
+     */
     fun setNewLocale(context: Context, language: String): Context {
         persistLanguage(context, language)
         return updateResources(context, language)
@@ -42,9 +54,24 @@
         preferences.edit().putString(LANGUAGE_KEY, language).apply()
     }
     
+    /**
+     * The single place where a language code is interpreted, so that the resources and the layout
+     * direction always follow the same language. Letter case does not matter, and both '-' and '_'
+     * separate subtags.
+     */
+    private fun toLocale(language: String): Locale {
+        val locale = Locale.forLanguageTag(language.replace('_', '-'))
+        // forLanguageTag does not throw on a code it cannot read, but returns an empty language.
+        return if (locale.language.isEmpty()) {
+            Locale(language)
+        } else {
+            locale
+        }
+    }
+    
     private fun updateResources(context: Context, language: String): Context {
-        // The code is used as given, so "ar" becomes a language-only Locale with no country.
-        val locale = Locale(language)
+        // "ar" becomes a language-only Locale, while "ar-EG" keeps its country.
+        val locale = toLocale(language)
         Locale.setDefault(locale)
         
         val configuration = Configuration(context.resources.configuration)
@@ -55,9 +82,8 @@
     }
     
     fun isRTL(language: String): Boolean {
-        // Matches exactly, lowercase only, against five codes: "ar" is true, but "AR" or "ar-EG"
-        // are false.
-        return language == "ar" || language == "fa" || language == "he" || language == "ur" || language == "yi"
+        // Only the language part counts, so "ar", "AR" and "ar-EG" are all true.
+        return toLocale(language).language in RTL_LANGUAGES
     }
     
     /**
